The position we hand out for the collect tip is read once, shortly after it is asked for. If the row changes size afterwards, for example because a long store name drops to the smaller text size, the host keeps the old coordinates and the tip no longer lines up with the collect icon. While the store is uncollected, the host should get a fresh position whenever such a size change moves it, without repeats of an unchanged one. Once the store is collected or the collect area is hidden, layout changes should report nothing. Today's direct reports must keep arriving as they do.

The row tells its host where to place a tip next to the collect icon. `updateTipLayoutPosition` posts a runnable to `itemView`, and that runnable reads four sizes: the width and height of `mImgTip`, the width of `mCollectLl` and the height of the row. From these it computes x and y and calls `onGetPosition`. After that nothing looks at those sizes again until somebody asks for another report.

The reading is therefore only as good as the layout at that moment. The post waits for the pending layout, but not for a later one, and this row can cause a later one itself. When the store name takes more than two lines, the global layout callback sets the text size to 12. That can only happen after a layout, because the line count comes from it, so the smaller text needs a second pass. The posted report can run between the two passes and measure a row that is about to shrink.

Take a row that is 180 px high while the name is at its first size, with a 40 px icon and 3dp coming to 9 px. The present code gives y = 90 - 20 - 9 = 61. If the smaller text brings the row to 150 px, the right answer is 75 - 20 - 9 = 46. The host is never told, so the tip stays 15 px too low. The row height probably follows the name's height in the layout resource; if it were fixed there, this particular case would not arise, but the next one still could.

The horizontal value has the same weakness. With a 120 px collect area, a 40 px icon and 20dp coming to 60 px, x is 120 - 20 + 60 = 160. If the area later grows to 150 px, x should be 190, yet the host still holds 160. So the cause is not the text size as such. The position is treated as a one-time fact, although it is derived from sizes that can change.

One option is to ask for another report straight after the text size is set to 12. That is smaller, but it ties the tip to one known cause and leaves the width case alone. Delaying the first report is no better: there is no good delay to choose, and a later resize would still go unnoticed. I prefer to watch the inputs of the calculation, so that any cause is covered.

Those inputs belong to exactly three views: the row, the collect area and the icon. A single `OnLayoutChangeListener`, attached to all three in the constructor, covers them. The holder owns these views for its whole life, so registering once is enough and rebinding never stacks up listeners. The listener compares width and height with the old bounds and ignores a pure change of place. The formulas never use where the row sits in the list, so a row laid out further down needs no new report.

The listener must not call the host directly. It fires in the middle of a layout pass, where the other views may still have their previous sizes and where a host that moves a view would request layout during layout. So a size change posts a check, just as the present report is posted. One pass can resize all three views, so I remove the queued check before posting it again. Keeping the runnable in a field makes that possible and avoids a separate pending flag.

When the check runs, it computes the position and compares it with the last one reported. Only a difference reaches the host. In the 180 px example the direct report gives 61 and the check from the same pass finds 61 again and stays silent. The second pass then leads to a check that finds 46 and reports it. The host may briefly hold the first value, but it ends with the right one.

The direct reports are a different matter. A call to the two-argument `refreshCollectState`, or switching to the uncollected state, produces a report today even when the coordinates have not changed. A host may rely on that to show the tip again, so I leave those unconditional and apply the comparison only to checks that come from layout. Both kinds record what they send, so the comparison is always made against what the host last heard.

Following also needs a clear end. A tip inviting the user to collect makes no sense once the store is collected, and the host probably removes it then. A late layout must not bring it back. The one-argument `refreshCollectState` therefore records whether the row follows, right where it chooses the icon, and `bindData` turns following off when it hides the collect area. That second case matters for recycled rows, where the position callback from an earlier bind may still be set.

The state is tested both when the check is posted and when it runs. The first test avoids useless posts for collected rows. The second handles a user who collects the store between the layout and the queued check. The callback is tested for null in the runnable too, because a row can be laid out before any host has passed one in. In that case nothing is lost, since passing the callback in triggers a direct report of its own.

The arithmetic should not change. I move the x and y formulas into two small methods so that the direct report and the check share them, with the same integer halving of the row height, the same float halving of the icon and the same casts. For a given set of sizes both paths then yield the same numbers as today. The public signatures stay as they are, which matters because `ItemModel` passes in its own position and click callbacks.

What a host does notice is that `onGetPosition` can now arrive more often after one registration. Repeated calls are already possible through the uncollected state, so this widens an existing behaviour, and I want the interface comment to say so. One thing still has to be checked: whether the host's handling of the position changes the size of this same row. If it does, another check follows, which falls silent as soon as the position settles.

A test should bind an uncollected store, pass in a recording callback, lay the row out at 180 px and drain the queue, then lay it out at 150 px and expect 61 twice, once from the bind and once from passing the callback in, followed by 46 with the sizes above. Laying out again at 150 px should add nothing, and neither should moving the row without resizing it. After `refreshCollectState(true)`, or after binding a model without collect data, a resize should stay silent. A repeated direct request at an unchanged size should still produce a report.

@@ -4,7 +4,8 @@
  * page when the title is tapped. It shows the collect button only when storeCollectInfo is set.
  * The host passes position and click callbacks through the two-argument refreshCollectState. The
  * row then posts a measurement of the collect icon and reports where a tip should sit inside the
- * row.
+ * row. While the store is uncollected, it reports again whenever a size change moves that
+ * position.
  */
 package com.elrotia.order.model.detail;
 
@@ -65,6 +66,32 @@
         public LinearLayout mCollectLl;
         public ImageView mImgTip;
         public TextView mTvCollect;
+
+        /**
+         * True while the row shows the uncollected state; only then do size changes lead to new
+         * tip positions.
+         */
+        private boolean mFollowTip;
+        // The position last passed to mCollectPositionCallback.
+        private int mLastTipX;
+        private int mLastTipY;
+        /**
+         * Kept in a field so that a queued check can be replaced by a newer one.
+         */
+        private final Runnable mFollowTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The store may have been collected, or the row bound again, since the post.
+                if (!mFollowTip || mCollectPositionCallback == null) {
+                    return;
+                }
+                int x = computeTipX();
+                int y = computeTipY();
+                if (x != mLastTipX || y != mLastTipY) {
+                    reportTipPosition(x, y);
+                }
+            }
+        };
         
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +100,24 @@
             mImgTip = itemView.findViewById(R.id.img_tag_collect);
             mCollectLl = itemView.findViewById(R.id.ll_collect);
             mTvCollect = itemView.findViewById(R.id.tv_shop_collect);
+
+            View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The tip position depends on sizes only, so a view that merely moved is
+                    // ignored.
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        followTipLayoutPosition();
+                    }
+                }
+            };
+            // These are the three views whose sizes computeTipX and computeTipY read.
+            itemView.addOnLayoutChangeListener(sizeListener);
+            mCollectLl.addOnLayoutChangeListener(sizeListener);
+            mImgTip.addOnLayoutChangeListener(sizeListener);
         }
         
         public void bindData(final ShopTitleModel model, onCollectClickListener listener) {
@@ -90,6 +135,8 @@
                     int lineCount = mTvShop.getLineCount();
                     // Names that wrap past two lines drop to size 12.
                     if(lineCount > 2) {
+                        // This needs another layout; if the row height changes with it, the size
+                        // listener set in the constructor corrects the tip position.
                         mTvShop.setTextSize(12);
                     }
                 }
@@ -152,18 +199,22 @@
                     mImgTip.setBackgroundResource(R.drawable.order_detail_icon_store_collect_no);
                 }
             } else {
+                // A recycled row may still hold the callback of an earlier bind.
+                mFollowTip = false;
                 mCollectLl.setVisibility(View.GONE);
             }
         }
 
         /**
          * Sets the icon for the given state and forwards the state to clickListener when it is
-         * set; only the uncollected state recomputes the tip position.
+         * set; only the uncollected state recomputes the tip position and lets it follow later
+         * size changes.
          */
         public void refreshCollectState(boolean isCollect) {
             if (clickListener != null) {
                 clickListener.requestCollect(isCollect);
             }
+            mFollowTip = !isCollect;
             if (isCollect) {
                 mImgTip.setBackgroundResource(R.drawable.order_detail_icon_store_collect_select);
             } else {
@@ -174,7 +225,8 @@
 
         /**
          * Stores the callbacks used by the other refreshCollectState and by
-         * updateTipLayoutPosition, then reports the tip position once.
+         * updateTipLayoutPosition, then reports the tip position whatever the collect state is.
+         * Further reports follow when a size change moves the tip of an uncollected store.
          */
         public void refreshCollectState(OnGetCollectPositionCallback mCollectPositionCallback, onCollectClickListener clickListener) {
             this.mCollectPositionCallback = mCollectPositionCallback;
@@ -182,6 +234,9 @@
             updateTipLayoutPosition();
         }
 
+        /**
+         * Posts one report of the tip position, made even when the position has not changed.
+         */
         private void updateTipLayoutPosition() {
             // Posted to the row's message queue so the widths and heights are read after the
             // pending layout, rather than as zero before measurement.
@@ -191,24 +246,56 @@
                     if (mCollectPositionCallback == null) {
                         return;
                     }
-
-                    int imgWidth = mImgTip.getWidth();
-                    int collectLlWidth = mCollectLl.getWidth();
-                    // The x position is the icon's centre offset past the right edge of the
-                    // collect area. Example: a 120 px area and a 40 px icon, with 20dp coming to
-                    // 60 px, give 120 - 20 + 60 = 160.
-                    int x = (int) (collectLlWidth - (float) imgWidth / 2 + ExtendUtil.dip2px(itemView.getContext(), 20));
-                    int top = itemView.getHeight();
-                    int imgHeight = mImgTip.getHeight();
-                    // The y position centres the icon vertically and lifts it by 3dp. Example: a
-                    // 150 px row and a 40 px icon, with 3dp coming to 9 px, give 75 - 20 - 9 = 46.
-                    int y = (int) (top / 2 - (float) imgHeight / 2 - ExtendUtil.dip2px(itemView.getContext(), 3));
-                    mCollectPositionCallback.onGetPosition(x, y);
+                    reportTipPosition(computeTipX(), computeTipY());
                 }
             });
         }
+
+        /**
+         * Posts a check after a size change; it reports only a position that differs from the
+         * last one.
+         */
+        private void followTipLayoutPosition() {
+            if (!mFollowTip) {
+                return;
+            }
+            // One layout pass can resize several views, and a single check after it is enough.
+            itemView.removeCallbacks(mFollowTipRunnable);
+            itemView.post(mFollowTipRunnable);
+        }
+
+        private void reportTipPosition(int x, int y) {
+            mLastTipX = x;
+            mLastTipY = y;
+            mCollectPositionCallback.onGetPosition(x, y);
+        }
+
+        /**
+         * The x position is the icon's centre offset past the right edge of the collect area.
+         * Example: a 120 px area and a 40 px icon, with 20dp coming to 60 px, give
+         * 120 - 20 + 60 = 160.
+         */
+        private int computeTipX() {
+            int imgWidth = mImgTip.getWidth();
+            int collectLlWidth = mCollectLl.getWidth();
+            return (int) (collectLlWidth - (float) imgWidth / 2 + ExtendUtil.dip2px(itemView.getContext(), 20));
+        }
+
+        /**
+         * The y position centres the icon vertically and lifts it by 3dp. Example: a 150 px row
+         * and a 40 px icon, with 3dp coming to 9 px, give 75 - 20 - 9 = 46.
+         */
+        private int computeTipY() {
+            int top = itemView.getHeight();
+            int imgHeight = mImgTip.getHeight();
+            return (int) (top / 2 - (float) imgHeight / 2 - ExtendUtil.dip2px(itemView.getContext(), 3));
+        }
     }
 
+    /**
+     * Receives the tip position inside the row. It can be called several times for one
+     * registration, so each call replaces the position given before.
+     */
     public interface OnGetCollectPositionCallback {
         void onGetPosition(int xPos, int yPos);
     }
